The video size event passes the sample aspect ratio on even when it makes no sense, such as 0:0 or a zero denominator. A listener that scales the picture by that ratio can then divide by zero or get an empty width. Listeners should always receive a ratio they can calculate with: square pixels when the reported one is unusable. Valid ratios and the width and height must arrive as they do now.

notifyVideoSize takes width, height, sarNum and sarDen and hands all four to the listener exactly as given. Its comment promises precisely that. The only condition is that a videoSizeListener is set; nothing looks at the numbers. For width and height that is reasonable, but sarNum and sarDen only mean something as a fraction. If a playback engine has not worked out the ratio yet, or the stream does not carry one, it probably reports a zero in one or both terms, and the listener has to know about that case.

Take 1920, 1080, 0, 0. Today the listener gets 1920, 1080, 0, 0, and an integer calculation like width times sarNum over sarDen throws an ArithmeticException. With 1920, 1080, 0, 1 the same calculation does not throw, but it gives a display width of 0, which is harder to trace. After the change both inputs arrive as 1920, 1080, 1, 1, and the calculation gives 1920. An anamorphic input such as 720, 576, 16, 15 arrives as it does today, since both terms are positive.

I want this handled in the notify method because it is final and it is where the ratio is handed to the listener. Leaving it to each listener would mean repeating the same check wherever the ratio is used. Dropping the event when the ratio is bad would be worse, since the width and height in it are still useful. 1:1 is the natural substitute: it means square pixels, so the picture keeps its coded proportions. The two terms have to be replaced together. Mending only the zero one would turn 0:15 into 1:15, a ratio nobody reported and a badly squeezed picture.

The test for a usable ratio is that both terms are greater than zero, so negative values fall back to 1:1 as well. That includes a pair like -1 and -1, whose quotient happens to be positive but which looks more like an "unknown" marker than a real ratio. I leave width and height alone, zeros included, because a size of 0 by 0 can legitimately say that there is no picture, and inventing dimensions would hide that. A listener that treats a zero ratio as a signal that the ratio is unknown would no longer see that signal; whether any does still has to be checked.

The comment saying that all four integers go through unchanged stops being true, so it has to state the new rule. A test should use a small subclass with a recording listener and pin down 0:0, 0:1, 1:0 and a negative term as giving 1:1, 16:15 as passing through, and a width and height of 0 arriving as 0. It should also confirm that raising the event without a listener still does nothing.

@@ -6,6 +6,12 @@
 package com.tortemex.mediaplayer.player;
 
 public abstract class BaseMediaPlayer implements MediaPlayerEvents {
+    /**
+     * Value of both sample aspect ratio terms when the reported ratio is unusable: 1:1, that is,
+     * square pixels.
+     */
+    private static final int SQUARE_SAR_TERM = 1;
+
     private OnBufferingUpdateListener bufferUpdateListener;
     private OnCompletionListener completionListener;
     private OnInfoListener infoListener;
@@ -25,12 +31,24 @@
     }
 
     /**
-     * The four integers reach the listener unchanged.
+     * Width and height reach the listener unchanged, and so does a usable sample aspect ratio. Any
+     * other ratio is replaced by 1:1, so the listener can always multiply and divide by its terms.
      */
     protected final void notifyVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
         if (this.videoSizeListener != null) {
-            this.videoSizeListener.onVideoSize(this, videoWidth, videoHeight, sarNum, sarDen);
+            boolean usableSar = isUsableSar(sarNum, sarDen);
+            this.videoSizeListener.onVideoSize(this, videoWidth, videoHeight,
+                    usableSar ? sarNum : SQUARE_SAR_TERM,
+                    usableSar ? sarDen : SQUARE_SAR_TERM);
         }
+    }
+
+    /**
+     * A ratio is usable only when both terms are positive. If one is not, the other means nothing
+     * on its own, so the two are always kept or replaced together.
+     */
+    private static boolean isUsableSar(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0;
     }
 
     /**
